In the sheet that lists the text recognized in an image, the only thing a user can do with a row is open it for translation, which also closes the sheet. There is no way to take the recognized text as it is, for example to paste a phone number or an address into another app. Long-pressing a row's text or its language label should copy that row's full recognized text to the clipboard and leave the sheet open, without starting a translation. A normal tap must keep working as it does today. A row with no recognized text must leave the clipboard alone.

Each row of the sheet keeps its recognized text and its language code in a pair of fields, text1/lang1 through text4/lang4. The only gesture wired to a row is a tap, which calls handleClick with the row number. That passes the pair to the translation screen and closes the sheet. The recognized string is therefore already in memory, but the user can only reach it by going through translation. Somebody who wants the raw text has no direct route to it.

A long press is the natural gesture for this, because the tap is taken and has to keep its meaning. A copy button per row would need layout work outside this class. A long press needs only a listener on views that the class already handles. I attach it to both the text and the language label, because the tap already treats the two as one target, and a row that responds differently depending on where the finger lands would be confusing.

All four rows need the same wiring, so I put it in one loop after the row 4 click listeners instead of repeating a pair of listeners next to each row. The loop walks over text and label pairs in row order and passes index + 1, so index 0 becomes row 1 and index 3 becomes row 4. That matches the numbers that handleClick takes. The binding is nullable, so the loop keeps the ?. access used by the surrounding listeners.

The listener must not capture the text when it is attached, because recognition is asynchronous and the fields can still be empty at that point. It therefore passes only the row number, and copyRowText reads text1 to text4 at the moment of the press. I read the field and not the text shown in the view, because the field is what a tap sends to translation. Both gestures then work on the same string, whatever the layout does to shorten its display.

The return value matters here. On Android, a long press that no listener consumes still ends in a normal click on release. Take row 4 with text4 "안녕하세요" and lang4 "ko". Today, holding the label and letting go runs handleClick(4), so the translation opens and the sheet is dismissed. With the new listener, copyRowText(4) puts "안녕하세요" on the clipboard and returns true, so the click does not follow and the sheet stays open. A short tap on the same label still reaches handleClick(4).

The other case is a row whose text is still "", for instance when it is pressed before its recognizer has returned. Copying there would replace whatever the user had on the clipboard with nothing. So copyRowText returns false without touching the clipboard, and the press falls through to the click exactly as it does now. A row number outside 1 to 4 also gives "" and takes the same path, although the loop never produces one.

I add no confirmation message. Recent Android versions show their own when an app writes to the clipboard, and a handled long press normally gives haptic feedback. A message for older versions would need a translatable string resource, which belongs in a separate change. It still has to be checked that the layout does not make the recognized text selectable, because the built-in selection could then compete with the new listener. The comment at the top describes what a tap does, so it should mention the long press as well.

A test should set text4 to a known string, long-press the label, and check that the primary clip holds that string and that the sheet is still showing. It should repeat this on the text view and for each row, because a wrong offset in the loop would copy a neighbour's text. A further case should long-press a row with empty text and check that an earlier clip survives. A last one should confirm that a short tap still opens the translation.

@@ -5,11 +5,15 @@
  * for it. Every row keeps its text and language code in a paired field (text1/lang1 through
  * text4/lang4). checkIfLangSame compares rows 2–4 against row 1 and hides any that match. Tapping
  * a row's text or label calls handleClick with the row number, which passes that pair to the
- * translation screen and closes the sheet. The recognition and identification tasks complete
+ * translation screen and closes the sheet. Long-pressing either one copies the row's text to the
+ * clipboard and leaves the sheet open. The recognition and identification tasks complete
  * asynchronously and independently, so their callbacks can arrive in any order.
  */
 package com.syvodor.cabo.view.home.translation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -370,6 +374,21 @@
 
             }
 
+
+            // Long-pressing a row's text or label copies its text. The pairs are in row order, so
+            // index + 1 is the row number. The text itself is looked up at press time, because
+            // recognition may still be running here.
+            val rowViews = listOf(
+                binding?.tvRecogText1 to binding?.tvLang1,
+                binding?.tvRecogText2 to binding?.tvLang2,
+                binding?.tvRecogText3 to binding?.tvLang3,
+                binding?.tvRecogText4 to binding?.tvLang4
+            )
+            rowViews.forEachIndexed { index, (textView, labelView) ->
+                textView?.setOnLongClickListener { copyRowText(index + 1) }
+                labelView?.setOnLongClickListener { copyRowText(index + 1) }
+            }
+
         }
 
 
@@ -410,6 +429,27 @@
     }
 
     /**
+     * copyRowText puts the recognized text of a row from 1 to 4 on the clipboard. It returns true
+     * to mark the long press as handled, so that no click follows and the sheet stays open. A row
+     * without text leaves the clipboard untouched and returns false.
+     */
+    private fun copyRowText(language: Int): Boolean {
+        val text = when(language) {
+            1 -> text1
+            2 -> text2
+            3 -> text3
+            4 -> text4
+            else -> ""
+        }
+        if(text.length == 0) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognizedText", text))
+        return true
+    }
+
+    /**
      * checkIfLangSame only hides rows and never shows them again, and it only compares each row
      * with row 1, not rows 2–4 with each other. For example, with lang1 "en", lang2 "hi" and lang3
      * "en", row 3 is hidden and row 2 stays visible. Rows whose codes are still placeholders never
